The Drip fixture stands in for another mod's fluid storage, but it ignores which fluid it is given. It accepts any resource on insert and extract, and always reports water once it holds anything. So nothing in the suite shows what Transfer does when a foreign storage already holds one fluid and is offered another. It also cannot show whether an aborted transaction restores the fluid as well as the amount. Drip should hold one fluid at a time, refuse others until drained, and roll back both on abort. A test should cover this through Transfer.

Drip is the one fixture in this test that is not built through Transfer. It is registered straight into FluidStorage.ITEM, so Transfer has to find it through Fabric's lookup and translate between droplets and millibuckets. The current fixture tracks a single long, droplets. Its insert ignores the resource argument: the comment says it "takes any resource". Its extract ignores the resource too. Its getResource reports field_15906 when empty and field_15910 otherwise, "whatever was inserted". The snapshot type is Long, so an aborted transaction only ever restores the count.

That is enough for the existing millibucket-rounding test, which only moves water. It leaves a real gap, though. A real foreign tank holds one fluid and turns others away. Transfer's fill and drain on such a storage probably depend on that: a drain with no fluid named most likely reads the resource from the storage view before extracting it. With the current Drip, offering one millibucket of lava to a Drip holding 81 droplets of water moves 81 more droplets. Drip then reports 162 droplets of water, so the lava silently becomes water. No assertion in the file can notice a mixing or mislabelling bug, because the fixture itself mixes.

The need is for Drip to behave like a single-fluid tank. While droplets is above 0, it accepts and gives out only the fluid it holds. When empty, the next insert of anything takes that fluid. It reports the held fluid rather than always water. Rolling back a transaction restores both the amount and the fluid.

I add a fluid field next to droplets, starting as FluidVariant.of(class_3612.field_15906), which keeps the file's way of naming the empty fluid.

In insert, I return 0 when droplets is above 0 and the resource differs from fluid. Otherwise the existing arithmetic stays: moved is the minimum of maxAmount and 200 less droplets. I set fluid to the resource only when Drip was empty and something actually moves. Without the moved check, a zero-amount insert into an empty Drip would relabel it for nothing.

In extract, I return 0 when Drip is empty or the resource differs. The rest of extract stays as it is.

getResource returns the empty variant when droplets is 0, and the held fluid otherwise. isResourceBlank keeps its test on droplets, so the two always agree.

I could have kept SnapshotParticipant<Long> and cleared the fluid whenever droplets reaches 0, hoping the fluid could be rebuilt on rollback. It cannot be. If a transaction drains the water and then inserts lava, the Long snapshot of 81 brings back the count, but the fluid field still says lava. Restoring 81 droplets of lava is exactly the wrong answer.

So the snapshot has to carry both values. A small record, Held(fluid, droplets), nested in Drip, is the cheapest honest snapshot. Because it is a member type, the superclass clause names it as Drip.Held. createSnapshot builds one, and readSnapshot assigns both fields from it. updateSnapshots is still called before any change, as the existing comment promises. Its early-return paths change nothing, so they need no snapshot.

The existing test aFluidMoveThatLeavesPartOfAMillibucketIsRetriedAtTheWholeMillibuckets sets DRIPPING.droplets to 50 directly. With the new fixture, the fluid left there could be whatever a previous test held, or the empty variant from the initializer. A non-zero count paired with the empty variant is a state no real tank would be in. I set DRIPPING.fluid to water next to the 50, so the precondition is explicit.

The rest of that test still holds under the new rules. After droplets is reset to 0, the water fill of 5 millibuckets arrives at an empty Drip and takes water; 200 droplets fit, the retry settles on 162, and 2 is reported. The follow-up fill of 1 is water on water, so the existing "only 38 fit" reasoning is unchanged. The drain of 10 still yields 2 millibuckets of water.

The new test first resets DRIPPING.droplets to 0, because the instance is shared and test order is not something to lean on.

It then fills one millibucket of water and expects 1. It offers one millibucket of lava (class_3612.field_15908) and expects 0. Under the present Drip that lava fill would return 1 and leave 162 droplets. Under the new lines it returns 0, and droplets stays at 81 with getResource still water. Through Transfer, contents(0) should read one millibucket of water.

Next, inside an outer transaction the test works on DRIPPING directly with Fabric's API. Extracting lava gives 0, extracting water gives 81, and inserting 81 droplets of lava into the now-empty Drip succeeds, so getResource is lava. Closing without commit must then show 81 droplets and water again. That pins the two-field snapshot: with a Long snapshot the count would come back as 81 but the resource would read lava.

Finally, the test drains through Transfer and expects one millibucket of water, with isResourceBlank true. It fills 2 millibuckets of lava (162 droplets, under the 200 limit) and expects 2 with lava as the resource. It drains 10 and expects 2 millibuckets of lava back, leaving droplets at 0. That last drain shows that Transfer reports the fluid the foreign storage actually holds.

The comments that the change makes false get updated: the insert comment about taking any resource, the getResource comment about "whatever was inserted", the Drip class summary, the DRIPPING doc about what carries over between tests, and the file header. The header now has to say that the last two tests change DRIPPING's droplets and the fluid it holds.

@@ -3,9 +3,9 @@
  * static initializer and exposes their energy, item and fluid storage through Transfer. The tests
  * then check that Transfer's lookups, by level position and side or by class_1799, return views
  * that keep those rules. A fourth item is served by Drip, which is registered directly with
- * Fabric's FluidStorage.ITEM, to show how Transfer handles amounts below one millibucket. Every
- * test reads the Registered handles from the static block, and the last test changes DRIPPING's
- * droplets between calls.
+ * Fabric's FluidStorage.ITEM, to show how Transfer handles amounts below one millibucket and a
+ * storage that holds one fluid at a time. Every test reads the Registered handles from the static
+ * block; the last two tests change DRIPPING's droplets, and the fluid it holds, between calls.
  */
 package us.ixdador.stope.api.transfer;
 
@@ -53,8 +53,9 @@
     static final Registered<class_1792> FLASK;
     static final Registered<class_1792> DRIP;
     /**
-     * One shared instance answers for every DRIP stack, so a test can set droplets directly and
-     * read what Transfer leaves behind; its count carries over between tests.
+     * One shared instance answers for every DRIP stack, so a test can set droplets and fluid
+     * directly and read what Transfer leaves behind; both carry over between tests, so each test
+     * that uses it sets them first.
      */
     static final Drip DRIPPING = new Drip();
 
@@ -124,28 +125,50 @@
         }
     }
 
-    /** Another mod's fluid storage, which moves any number of droplets up to 200. */
-    static final class Drip extends SnapshotParticipant<Long> implements SingleSlotStorage<FluidVariant> {
+    /**
+     * Another mod's fluid storage, which moves any number of droplets up to 200, of one fluid at a
+     * time.
+     */
+    static final class Drip extends SnapshotParticipant<Drip.Held> implements SingleSlotStorage<FluidVariant> {
+        /** What an aborted transaction puts back: the fluid as well as the droplets. */
+        record Held(FluidVariant fluid, long droplets) {
+        }
+
         /**
          * Counted in droplets, which the tests relate to millibuckets as 81 to 1; insert and
          * extract keep it between 0 and 200.
          */
         long droplets;
+        /**
+         * The fluid held while droplets is above 0; once Drip is empty, the next insert that moves
+         * anything replaces it.
+         */
+        FluidVariant fluid = FluidVariant.of(class_3612.field_15906);
 
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            // Takes any resource, as much as fits under 200: with 162 held and 81 offered, 38
-            // move.
+            // Another fluid than the one held moves nothing while Drip is not empty.
+            if (droplets > 0 && !resource.equals(fluid)) {
+                return 0;
+            }
+            // Takes as much as fits under 200: with 162 held and 81 offered, 38 move.
             long moved = Math.min(maxAmount, 200 - droplets);
             // Snapshots before the change, so closing the transaction without commit restores
-            // droplets through readSnapshot.
+            // droplets and fluid through readSnapshot.
             updateSnapshots(transaction);
+            if (droplets == 0 && moved > 0) {
+                fluid = resource;
+            }
             droplets += moved;
             return moved;
         }
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            // Gives out only the fluid it holds.
+            if (droplets == 0 || !resource.equals(fluid)) {
+                return 0;
+            }
             long moved = Math.min(maxAmount, droplets);
             updateSnapshots(transaction);
             droplets -= moved;
@@ -159,8 +182,8 @@
 
         @Override
         public FluidVariant getResource() {
-            // Reports field_15906 when empty and field_15910 otherwise, whatever was inserted.
-            return FluidVariant.of(droplets == 0 ? class_3612.field_15906 : class_3612.field_15910);
+            // Reports field_15906 when empty and the held fluid otherwise.
+            return droplets == 0 ? FluidVariant.of(class_3612.field_15906) : fluid;
         }
 
         @Override
@@ -174,13 +197,14 @@
         }
 
         @Override
-        protected Long createSnapshot() {
-            return droplets;
-        }
-
-        @Override
-        protected void readSnapshot(Long snapshot) {
-            droplets = snapshot;
+        protected Held createSnapshot() {
+            return new Held(fluid, droplets);
+        }
+
+        @Override
+        protected void readSnapshot(Held snapshot) {
+            fluid = snapshot.fluid();
+            droplets = snapshot.droplets();
         }
     }
 
@@ -300,8 +324,9 @@
     @Test
     void aFluidMoveThatLeavesPartOfAMillibucketIsRetriedAtTheWholeMillibuckets() {
         FluidAccess drip = Transfer.fluids(new class_1799(DRIP.get()));
-        // 50 droplets are less than one millibucket of 81, so contents read EMPTY and a drain of
-        // 10 gives EMPTY.
+        // 50 droplets of water are less than one millibucket of 81, so contents read EMPTY and a
+        // drain of 10 gives EMPTY.
+        DRIPPING.fluid = FluidVariant.of(class_3612.field_15910);
         DRIPPING.droplets = 50;
         assertEquals(FluidAmount.EMPTY, drip.contents(0));
         assertEquals(FluidAmount.EMPTY, drip.drain(10, false));
@@ -316,4 +341,37 @@
         assertEquals(FluidAmount.of(class_3612.field_15910, 2), drip.drain(10, false));
         assertEquals(0, DRIPPING.droplets);
     }
+
+    @Test
+    void aDripHoldingOneFluidTurnsAwayAnotherUntilItIsDrained() {
+        FluidAccess drip = Transfer.fluids(new class_1799(DRIP.get()));
+        FluidVariant water = FluidVariant.of(class_3612.field_15910);
+        FluidVariant lava = FluidVariant.of(class_3612.field_15908);
+        // DRIPPING is shared, so this test starts it empty whatever ran before.
+        DRIPPING.droplets = 0;
+        // One millibucket of water is 81 droplets; lava offered on top of it moves nothing and
+        // leaves the water as it was.
+        assertEquals(1, drip.fill(FluidAmount.of(class_3612.field_15910, 1), false));
+        assertEquals(0, drip.fill(FluidAmount.of(class_3612.field_15908, 1), false));
+        assertEquals(81, DRIPPING.droplets);
+        assertEquals(water, DRIPPING.getResource());
+        assertEquals(FluidAmount.of(class_3612.field_15910, 1), drip.contents(0));
+        // Inside a transaction the water can be taken out and lava put in its place; closing
+        // without commit brings back the 81 droplets as water, not lava.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(0, DRIPPING.extract(lava, 81, transaction));
+            assertEquals(81, DRIPPING.extract(water, 81, transaction));
+            assertEquals(81, DRIPPING.insert(lava, 81, transaction));
+            assertEquals(lava, DRIPPING.getResource());
+        }
+        assertEquals(81, DRIPPING.droplets);
+        assertEquals(water, DRIPPING.getResource());
+        // Once drained, Drip takes lava, and a drain then gives lava back.
+        assertEquals(FluidAmount.of(class_3612.field_15910, 1), drip.drain(10, false));
+        assertTrue(DRIPPING.isResourceBlank());
+        assertEquals(2, drip.fill(FluidAmount.of(class_3612.field_15908, 2), false));
+        assertEquals(lava, DRIPPING.getResource());
+        assertEquals(FluidAmount.of(class_3612.field_15908, 2), drip.drain(10, false));
+        assertEquals(0, DRIPPING.droplets);
+    }
 }
